The short names used on the push channel are spelled out by hand wherever a packet is written, read or recognised, and the fallback values for a missing lifetime or action are repeated too. A slip on one side compiles and quietly turns into a default on receive. The list of packet types has the same weakness: "ProtocolError" is handled twice, and nothing objects. Give each header name and fallback a single definition, and make a packet type that is listed twice impossible to miss. The text on the wire, the parsed values and the results for unknown types must stay exactly as they are.

The header of a push packet is a small contract of short names, and the code states that contract twice. buildPayload writes "c", "f", "t", "s", "l", "a", "rf", "m" and "optbin" as literals, and readFrom spells the same nine again. parseType has its own copy of "c" as well. Nothing ties these places together except the care of whoever touches them.

What makes this more than untidiness is how readFrom reads. Only "c" goes through getString, which throws when the key is missing. Everything else uses the opt family, so an absent key is a normal case with a default: an empty string for the addresses and the session, null for realFrom, 32 for the lifetime, -1 for the action, 0 for optbin and null for the body. That leniency is right for a channel where most keys are optional, but it also means that a misspelled key looks exactly like an absent one.

Suppose someone touching the read side types "fr" where "rf" belongs. The code compiles, every packet still parses, and realFrom is simply null from then on. CallManager passes packet.realFrom to a number conversion when it fills in a remark, so the damage would probably surface there, well away from the typo. With one constant used on both sides, a misspelled identifier is a compile error, and a wrong value in the constant at least stays consistent between writing and reading.

The fallbacks have the same shape. The lifetime 32 stands in the field initialiser, in the optLong call and in fillSample, and the comment on the field has to promise that the first two agree. The action -1 stands in readFrom and in fillSample. These are single decisions, so I want a DEFAULT_LIFETIME and a NO_ACTION that those places share. The promise in the comment then holds by construction.

parseType is the third part of the same vocabulary, and there the lack of a check already shows. The chain has eighteen branches for seventeen type names, because "ProtocolError" is tested in seventh place and again in sixteenth. The second test can never be reached with that value, since the first one returns. Today both call ProtocolErrorPacket.fromJson, so nothing goes wrong, but if someone changed only the later one, the change would have no effect and no tool would be obliged to say so.

I turn the chain into a switch on the string. Java refuses two equal case labels in one switch, so the repeated "ProtocolError" can't even be written, and the same holds for any type that follows. The branches also shrink to a label and a return, which makes the list readable as a list. The second "ProtocolError" branch goes away, and no input can tell the difference.

The alternative I weigh is a map from type name to factory object. It would allow registration from outside, but nothing here needs that, and it costs a factory interface plus seventeen small implementations. A duplicate in a map is also worse: put replaces the earlier entry silently unless I write my own check, and that check would only fire when the class loads. The switch gives me the check at compile time for free.

I also think about constants for the type names themselves. The subclasses presumably hand their own name to the PushPacket constructor, so constants here would only pay off if every subclass used them, and that reaches beyond this class. Each name appears just once in the switch, so inside parseType there is no second spelling left to drift. The header keys are different, because both of their uses are right here.

The constants are private. Subclasses do take part in building: PayloadHyperText calls super.buildPayload and PayloadClientStat calls super.readFrom, and either may handle keys of its own. Exposing the names to them would be convenient, but it would also add inherited identifiers to every packet class, and nothing asks for that yet. Private names can be widened later without breaking anyone, while narrowing them would be harder.

Take the received text {"c":"Ping","l":60}. At present parseType works through the chain to the "Ping" branch and calls PingPacket.fromJson. When readFrom runs on that object, lifetime becomes 60, from, to and sessionId become empty strings, action becomes -1, realFrom is null, binary is false and body is null. With the switch and the constants the same factory is called, and the fields get the same values, because KEY_LIFETIME is "l" and NO_ACTION is -1.

The other direction is equally plain. A packet of type "Ping" with to set to "b", the default lifetime and no action produces "c", "t" and "l" in that order, both now and afterwards, since I keep the sequence of putValue calls. If binary is true, "optbin" still carries 1. For the flag I use one BINARY_ON value for the write and for the comparison on read, so an "optbin" of 2 still counts as false.

The edge cases in dispatch are the missing type and the unknown type. A missing "c" still throws a JSONException from getString before the switch is reached, so the switch never sees null and can't fail on it. A text such as {"c":"Nope"} falls through every branch to return null today, and the default label returns null as well. DebugGate calls parseType directly, so both outcomes matter outside the parse wrapper too. Case sensitivity is unchanged, because a string switch compares by equals.

Callers that look at fields see no difference. AppTransferDispatcher checks packet.action for null before validating it, and the field stays an Integer that is null on a fresh packet and -1 after a read without "a". VoipServiceStub passes pp.lifetime on when it sends, and that remains a Long starting at 32. The constants are a primitive long and int, which box into those fields exactly as the literals do.

Tests should pin the wire text rather than the constants. One feeds a minimal text for each of the seventeen types through parseType and checks the class that comes back, though some factories may need a body, which has to be checked first. One sets every header field on a simple packet, serialises it, compares the literal keys and reads it back. One reads a header holding only "c" and checks each fallback, and the last covers an unknown type and a missing one. Literals belong in those tests, because a test built from the constants would follow a wrong value without complaint.

@@ -4,7 +4,8 @@
  * which writes the shared header keys and then asks the subclass for its "m" body through
  * buildBody. Receiving goes the other way: a factory stores the raw text and the parsed object,
  * and then readFrom checks the type and fills the header fields before the subclass reads its
- * body. payload and rawText serve both directions.
+ * body. payload and rawText serve both directions. The header keys and their fallback values are
+ * defined once, as the constants at the top of the class, and both directions use them.
  */
 package ai.evroza.videochat;
 
@@ -16,6 +17,34 @@
 import org.json.JSONObject;
 
 public abstract class PushPacket {
+    /*
+     * Header keys, written by buildPayload and read by readFrom. Every read except the one of
+     * KEY_TYPE falls back to a default, so a key spelled differently on one side would look like
+     * a missing key. Always go through these names. The values are fixed by the wire format.
+     */
+    private static final String KEY_TYPE = "c";
+    private static final String KEY_FROM = "f";
+    private static final String KEY_TO = "t";
+    private static final String KEY_SESSION_ID = "s";
+    private static final String KEY_LIFETIME = "l";
+    private static final String KEY_ACTION = "a";
+    private static final String KEY_REAL_FROM = "rf";
+    private static final String KEY_BODY = "m";
+    private static final String KEY_BINARY = "optbin";
+
+    /**
+     * Lifetime of a new packet, and of a received one that does not carry the key.
+     */
+    private static final long DEFAULT_LIFETIME = 32L;
+    /**
+     * Action of a received packet that does not carry the key.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * The only value of KEY_BINARY that means true.
+     */
+    private static final int BINARY_ON = 1;
+
     public final String type;
     public String tag;
     public String from = null;
@@ -24,12 +53,12 @@
     public String sessionId = null;
     public Short shortValue;
     /**
-     * Written as "l". readFrom falls back to the same 32 when the key is missing.
-     */
-    public Long lifetime = 32L;
-    /**
-     * Stays null on a new packet, so "a" is left out. readFrom stores -1 when "a" is absent, so a
-     * parsed packet that is built again writes "a":-1.
+     * Written as "l". readFrom falls back to the same DEFAULT_LIFETIME when the key is missing.
+     */
+    public Long lifetime = DEFAULT_LIFETIME;
+    /**
+     * Stays null on a new packet, so "a" is left out. readFrom stores NO_ACTION when "a" is
+     * absent, so a parsed packet that is built again writes "a":-1.
      */
     public Integer action = null;
     public String extra = null;
@@ -72,65 +101,49 @@
     /**
      * The fromJson factories shown here catch their own read errors and return null. So only bad
      * JSON or a missing "c" throws from this method, and an unrecognized type returns null.
+     * A new packet type needs one case here. The compiler rejects a name that is already listed.
      */
     public static PushPacket parseType(String rawText) throws JSONException {
         JSONObject obj = new JSONObject(rawText);
-        String classType = obj.getString("c");
-        if ("Udp".equals(classType)) {
-            return UdpPacket.fromJson(rawText, obj);
-
-        } else if ("PushReg".equals(classType)) {
-            return PushRegPacket.fromJson(rawText, obj);
-
-        } else if ("PushRegRes".equals(classType)) {
-            return PushRegResPacket.fromJson(rawText, obj);
-
-        } else if ("Call".equals(classType)) {
-            return PayloadCall.parse(rawText, obj);
-
-        } else if ("Notification".equals(classType)) {
-            return PayloadNotification.parse(rawText, obj);
-
-        } else if ("HyperText".equals(classType)) {
-            return PayloadHyperText.parse(rawText, obj);
-
-        } else if ("ProtocolError".equals(classType)) {
-            return ProtocolErrorPacket.fromJson(rawText, obj);
-
-        } else if ("ForceClose".equals(classType)) {
-            return PayloadForceClose.parse(rawText, obj);
-
-        } else if ("AppTransfer".equals(classType)) {
-            return AppTransfer.create(rawText, obj);
-
-        } else if ("Ping".equals(classType)) {
-            return PingPacket.fromJson(rawText, obj);
-
-        } else if ("Pong".equals(classType)) {
-            return PongPacket.fromJson(rawText, obj);
-
-        } else if ("GroupsAction".equals(classType)) {
-            return PayloadGroupsAction.parse(rawText, obj);
-
-        } else if ("Event".equals(classType)) {
-            return PayloadEvent.parse(rawText, obj);
-
-        } else if ("SideClientBind".equals(classType)) {
-            return PayloadSideClientBind.parse(rawText, obj);
-
-        } else if ("CSDebug".equals(classType)) {
-            return PayloadCsDebug.parse(rawText, obj);
-
-        } else if ("ProtocolError".equals(classType)) {
-            return ProtocolErrorPacket.fromJson(rawText, obj);
-
-        } else if ("ClientStat".equals(classType)) {
-            return PayloadClientStat.parse(rawText, obj);
-
-        } else if ("StateReport".equals(classType)) {
-            return StateReportPacket.fromJson(rawText, obj);
-        }
-        return null;
+        String classType = obj.getString(KEY_TYPE);
+        switch (classType) {
+            case "Udp":
+                return UdpPacket.fromJson(rawText, obj);
+            case "PushReg":
+                return PushRegPacket.fromJson(rawText, obj);
+            case "PushRegRes":
+                return PushRegResPacket.fromJson(rawText, obj);
+            case "Call":
+                return PayloadCall.parse(rawText, obj);
+            case "Notification":
+                return PayloadNotification.parse(rawText, obj);
+            case "HyperText":
+                return PayloadHyperText.parse(rawText, obj);
+            case "ProtocolError":
+                return ProtocolErrorPacket.fromJson(rawText, obj);
+            case "ForceClose":
+                return PayloadForceClose.parse(rawText, obj);
+            case "AppTransfer":
+                return AppTransfer.create(rawText, obj);
+            case "Ping":
+                return PingPacket.fromJson(rawText, obj);
+            case "Pong":
+                return PongPacket.fromJson(rawText, obj);
+            case "GroupsAction":
+                return PayloadGroupsAction.parse(rawText, obj);
+            case "Event":
+                return PayloadEvent.parse(rawText, obj);
+            case "SideClientBind":
+                return PayloadSideClientBind.parse(rawText, obj);
+            case "CSDebug":
+                return PayloadCsDebug.parse(rawText, obj);
+            case "ClientStat":
+                return PayloadClientStat.parse(rawText, obj);
+            case "StateReport":
+                return StateReportPacket.fromJson(rawText, obj);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,19 +218,19 @@
      */
     protected JSONObject buildPayload() throws JSONException {
         JSONObject object = new JSONObject();
-        putValue(object, "c", type);
-        putValue(object, "f", from);
-        putValue(object, "t", to);
-        putValue(object, "s", sessionId);
-        putValue(object, "l", lifetime);
-        putValue(object, "a", action);
-        putValue(object, "rf", realFrom);
+        putValue(object, KEY_TYPE, type);
+        putValue(object, KEY_FROM, from);
+        putValue(object, KEY_TO, to);
+        putValue(object, KEY_SESSION_ID, sessionId);
+        putValue(object, KEY_LIFETIME, lifetime);
+        putValue(object, KEY_ACTION, action);
+        putValue(object, KEY_REAL_FROM, realFrom);
         JSONObject m = buildBody();
         if (m != null) {
-            object.put("m", m);
+            object.put(KEY_BODY, m);
         }
         if (binary) {
-            putValue(object, "optbin", 1);
+            putValue(object, KEY_BINARY, BINARY_ON);
         }
         return object;
     }
@@ -266,22 +279,22 @@
      * stays null.
      */
     protected void readFrom(JSONObject obj) throws JSONException {
-        String ctype = obj.getString("c");
+        String ctype = obj.getString(KEY_TYPE);
         if (!type.equals(ctype)) {
             throw new RuntimeException("bad json type: " + obj);
         }
 
-        from = obj.optString("f");
-        to = obj.optString("t");
-        sessionId = obj.optString("s");
-        lifetime = Long.valueOf(obj.optLong("l", 32L));
-        action = obj.optInt("a", -1);
-        realFrom = obj.optString("rf", null);
-
-        int ibinary = obj.optInt("optbin", 0);
-        binary = ibinary == 1;
-
-        body = obj.optJSONObject("m");
+        from = obj.optString(KEY_FROM);
+        to = obj.optString(KEY_TO);
+        sessionId = obj.optString(KEY_SESSION_ID);
+        lifetime = Long.valueOf(obj.optLong(KEY_LIFETIME, DEFAULT_LIFETIME));
+        action = obj.optInt(KEY_ACTION, NO_ACTION);
+        realFrom = obj.optString(KEY_REAL_FROM, null);
+
+        int ibinary = obj.optInt(KEY_BINARY, 0);
+        binary = ibinary == BINARY_ON;
+
+        body = obj.optJSONObject(KEY_BODY);
     }
 
     /**
@@ -290,7 +303,7 @@
     static void fillSample(PushPacket packet) {
         packet.from = "from-sample1" + packet;
         packet.to = "to-sample2" + packet;
-        packet.lifetime = 32L;
-        packet.action = -1;
+        packet.lifetime = DEFAULT_LIFETIME;
+        packet.action = NO_ACTION;
     }
 }
